The rows of the theme picker show which mode is chosen only through the radio icon. Someone using a screen reader therefore cannot tell which row is active, or that the rows are radio choices. Each row should announce both. Its look and click behaviour should stay unchanged.

The row takes a selected flag, and what I see it drive is the choice between ic_radio_checked and ic_radio_unchecked. That is enough for a sighted user, but a drawable says nothing to an accessibility service. The modifier chain draws a border and then applies roundedRippleClickable with only a shape and an onClick, so neither a role nor the selected state is passed along at that point. A screen reader probably reads the title and offers a click, with no hint that the row is the current choice.

I want to put this information on the row itself, through a semantics modifier that sets Role.RadioButton and the selected property. The other obvious place is a content description on the radio icon, but that needs new translated strings and describes a picture instead of a control. Standard semantics let the platform choose the wording in the user's language. I could also replace roundedRippleClickable with a selectable modifier, but that risks losing the rounded ripple, so I leave that call as it is.

With selected = true, the row today shows ic_radio_checked and its chain states nothing about selection. With the semantics in place, it shows the same drawable and also reports a radio button with selected = true. With selected = false, it keeps ic_radio_unchecked and reports selected = false, so an inactive row is explicitly unselected. I set mergeDescendants to true so that the title and the state belong to one node, whatever roundedRippleClickable does internally. Inside the lambda, the semantics property has the same name as the parameter, so the assignment has to go through this.selected.

A Compose test should render one row with each value of selected, then check the role and the selected state on the merged node. It should also click the row and confirm that onClick still fires once, because the semantics block adds no action of its own. It is still worth checking that roundedRippleClickable sets no conflicting role.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.model.ThemeMode
 import app.res.R as IconR
@@ -59,6 +63,12 @@
                 AppTheme.colors.border,
                 RoundedCornerShape(12.dp)
             )
+            // Reports the whole row as one radio button to accessibility services. this.selected is
+            // the semantics property, the bare selected is the parameter of this function.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .roundedRippleClickable(
                 shape = RoundedCornerShape(12.dp),
                 onClick = onClick,
@@ -95,7 +105,8 @@
             }
         }
 
-        // The radio drawable is the only visual sign of the selected state.
+        // The radio drawable is the only visual sign of the selected state. It needs no content
+        // description, because the semantics of the row already report that state.
         val radioIconRes = if(selected){
             IconR.drawable.ic_radio_checked
         } else {
